The form-mail page tests only cover the happy path and a single malformed address. Several invalid inputs are never exercised. Nothing checks that unticking the last ticked form makes the send button unclickable again, or that ticking two forms and unticking one leaves it clickable. Only one kind of bad address is tried. An empty or blank address is never sent at all. Each of these could silently start a real send or close the page. The tests should pin them down, so the page keeps rejecting such input on click and stays open.

The setUp of this class opens the form-mail page from the home tile and waits until the RecyclerView holds three rows. The existing tests then split the work. One ticks rows 0 and 2, enters a valid address, sends, and follows a tap on row 1 into the PDF viewer. The other checks that the send button starts unclickable, stays unclickable with only a malformed address, becomes clickable once row 1 is ticked, and then rejects "not-an-address" with the toast "Please enter a valid email address" while the page stays open.

That second test rests on one invalid input and one direction of the tick state. The button's clickability is clearly tied to whether some form is ticked. The only transitions the tests ever see are from fewer ticked to more ticked. Taps on the tick icon probably toggle, so a second tap on the same icon should untick. Nothing checks that the button follows the selection back down. A page that counted ticks upward and never downward would leave the button clickable with nothing selected and pass every current check. The same slip could also show up as the button going unclickable while another form is still ticked.

The address check has the same narrow footprint. "not-an-address" has no at-sign at all. An address missing its domain, missing its local part, containing a space, or using a dot where the at-sign belongs is never tried. Those are exactly the cases a hand-rolled check tends to let through. The empty address and a whitespace-only address are the most likely inputs from a user who ticks a form and hits send straight away, and neither is exercised.

There is also a weakness in how the existing rejection is asserted. ShadowToast.getTextOfLatestToast() returns the latest toast whenever it was shown, and nothing resets the toast record before the click. The assertion does not strictly prove that this click produced the toast. Resetting ShadowToast right before the click and asserting that exactly one toast was shown afterwards makes it prove that.

I want the new cases to sit beside the existing ones rather than folded into them, so that a failure names the broken rule. One test covers the tick state in both directions. Rows 0 and 2 get ticked, then row 0 is unticked and the button must still be clickable. Then row 2 is unticked and the button must be unclickable. After that a valid address, "taiman@mail.example", is entered and the button must stay unclickable. That last step matters because it separates "a form is ticked" from "something is filled in". A page that enabled the button on any valid input would fail there.

For the malformed addresses, a loop over a short array keeps the test compact. Each address gets its own ShadowToast.reset() and click, and the address is passed as the assertion message so a failure says which one slipped through. Row 1 is ticked once before the loop. Ticking it inside the loop would toggle it off on every second pass. Under the current lines none of these addresses is ever sent. Under the new test, "tai man@mail.example" must produce "Please enter a valid email address" on click, as must "taiman@", "@mail.example" and "taiman.mail.example". After the loop the test idles and asserts the page is not finishing, the same shape the existing test uses.

For the empty and blank addresses I do not know that the page uses the same wording. It may well say something like "please enter an address" instead. Pinning that text would be guessing. The rule that matters is that the click is answered with a toast and no send, so that test resets ShadowToast and asserts exactly one toast per click via ShadowToast.shownToastCount(). After both inputs it asserts that the page is still open. With "" today nothing is checked. Afterwards "" and "   " must each give one toast and leave isFinishing() false.

Both address tests need the same "enter this address and click send" step. A small private helper next to row() holds it. It calls only the EditText setText and performClick that the tests already use. The tick stays outside the helper because of the toggling just described.

Some existing lines change besides the new tests. The class comment describes "One test" and "The other test", which becomes false with five tests. It gets a sentence for the tick-state test and one for the further malformed and blank addresses. In sendingNeedsAValidAddressAndATickedForm I add the reset before the click and the toast count after it. Both only tighten what is asserted. The existing toast text check and the isFinishing check stay as they are, so no check is loosened.

I considered guarding row() against a null holder for positions that are not laid out, and testing how addresses with surrounding spaces are treated. The first is a generic guard unrelated to the page's input rules. For the second, whether the page trims the address is unknown, and asserting either outcome would invent behaviour. Each new test sets up its own state on top of the three-row setUp and ends with the page open. None depends on the server's send answer, so they share no state with the send test.

One risk is the idle(1000) before the isFinishing checks. It is there, as in the existing test, so a send started asynchronously would have time to finish the page before the assertion. I keep that same wait in the new rejection tests so that a wrongly accepted address cannot slip past by finishing the page late.

@@ -4,7 +4,10 @@
  * rows, enters an address and sends, expects the page to finish, then taps an unticked row and
  * expects the PDF viewer for that form. The other test checks that the send button stays
  * unclickable until a form is ticked, and that a malformed address is rejected on click with a
- * toast while the page stays open.
+ * toast while the page stays open. A third test checks that the button follows the ticks back
+ * down: it stays clickable while any form is ticked and becomes unclickable once the last one is
+ * unticked, even with a valid address. The last two check that further malformed addresses, and
+ * an empty or blank address, are likewise rejected on click with a toast and leave the page open.
  */
 package com.welbelia.hongkong.wheelock.savannah.pub.formMail;
 
@@ -57,6 +60,13 @@
         return mForms.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private void sendTo(String address) {
+        // Only enters the address and clicks send; ticking is left to the caller because a second
+        // tap on a tick icon unticks the form again.
+        ((EditText) mPage.findViewById(R.id.ev_email)).setText(address);
+        mPage.findViewById(R.id.bt_issue).performClick();
+    }
+
     @Test
     public void theTickedFormsAreMailedAndAFormsPdfOpens() throws Exception {
         assertNotNull(withText(row(0), "Fit-out application form"));
@@ -83,6 +93,21 @@
     }
 
     @Test
+    public void untickingTheLastTickedFormMakesSendingUnclickableAgain() throws Exception {
+        row(0).findViewById(R.id.iv_ok).performClick();
+        row(2).findViewById(R.id.iv_ok).performClick();
+        assertTrue(mPage.findViewById(R.id.bt_issue).isClickable());
+        // A second tap on a tick icon unticks that form; row 2 is still ticked.
+        row(0).findViewById(R.id.iv_ok).performClick();
+        assertTrue(mPage.findViewById(R.id.bt_issue).isClickable());
+        row(2).findViewById(R.id.iv_ok).performClick();
+        assertFalse(mPage.findViewById(R.id.bt_issue).isClickable());
+        // A valid address alone does not make up for having no form ticked.
+        ((EditText) mPage.findViewById(R.id.ev_email)).setText("taiman@mail.example");
+        assertFalse(mPage.findViewById(R.id.bt_issue).isClickable());
+    }
+
+    @Test
     public void sendingNeedsAValidAddressAndATickedForm() throws Exception {
         assertFalse(mPage.findViewById(R.id.bt_issue).isClickable());
         ((EditText) mPage.findViewById(R.id.ev_email)).setText("not-an-address");
@@ -91,10 +116,39 @@
         // Ticking a form makes the button clickable even though the address is malformed, so the
         // address is checked only on click.
         assertTrue(mPage.findViewById(R.id.bt_issue).isClickable());
+        ShadowToast.reset();
         mPage.findViewById(R.id.bt_issue).performClick();
+        // The reset makes sure the toast comes from this click and not from earlier.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Please enter a valid email address", ShadowToast.getTextOfLatestToast());
         idle(1000);
         // The rejected send must leave the page open.
         assertFalse(mPage.isFinishing());
     }
+
+    @Test
+    public void otherMalformedAddressesAreRejectedOnClick() throws Exception {
+        row(1).findViewById(R.id.iv_ok).performClick();
+        for (String address : new String[] {"taiman@", "@mail.example", "tai man@mail.example", "taiman.mail.example"}) {
+            ShadowToast.reset();
+            sendTo(address);
+            assertEquals(address, "Please enter a valid email address", ShadowToast.getTextOfLatestToast());
+        }
+        idle(1000);
+        // None of the rejected sends may close the page.
+        assertFalse(mPage.isFinishing());
+    }
+
+    @Test
+    public void anEmptyOrBlankAddressIsRejectedOnClick() throws Exception {
+        row(1).findViewById(R.id.iv_ok).performClick();
+        for (String address : new String[] {"", "   "}) {
+            ShadowToast.reset();
+            sendTo(address);
+            // Whatever the wording, each click must be answered with one toast instead of a send.
+            assertEquals("[" + address + "]", 1, ShadowToast.shownToastCount());
+        }
+        idle(1000);
+        assertFalse(mPage.isFinishing());
+    }
 }
